The helpers that turn Base64 text, hex text, strings and byte arrays into ByteString values only accept a whole input. A value embedded in a larger string or buffer has to be cut out first, or the surrounding characters make decoding fail. Please let callers name the part to convert by a begin index and an exclusive end index. Indexes outside the input should raise IndexOutOfBoundsException, an odd-length hex part should be quoted alone in its error, and encoding should refuse a part that cuts a surrogate pair. Whole-input calls must behave exactly as today.

The four static builders in this class all have the same shape: decodeBase64 and decodeHex take a String, encodeUtf8 takes a String, fromByteArray takes a byte array, and each one consumes its argument from the first position to the last. There is no way to say that the interesting value sits in the middle of something longer. A caller with a value inside a longer record must make an intermediate copy just to throw it away, and has to get its own index checks right each time.

Passing the larger input directly does not work. Take decodeBase64 on "key=TQ==;". The trimming loop looks at the last character, finds a semicolon and stops at once. The main loop then reads k, e and y as ordinary symbols and reaches the '=' at index 3, which is none of the accepted symbols, so the answer is null. The payload at indexes 4 to 8 is perfectly good, but nothing lets the caller point at it.

With a begin of 4 and an end of 8, the new form trims the two padding characters and stops at 6, so two symbols remain. The capacity is 2 * 6 / 8, which is 1, and T and Q stand for 19 and 16, giving the single byte 77. The 'key=' in front and the semicolon behind are never looked at.

Hex has the same gap with a louder failure. For "#1f2e" the present code sees five characters, which is odd, and throws IllegalArgumentException with "Unexpected hex string: #1f2e". With begin 1 and end 5 there are four characters, so two bytes come out, 31 and 46, assuming HexDigits.digit returns the usual value of each digit, as the comment in that method suggests.

I choose a begin index with an exclusive end index for all of them, rather than an offset and a count. That is the convention of String.substring and Arrays.copyOfRange, so a caller can carry the results of indexOf straight over. Mixing the two conventions, one for text and one for arrays, would invite exactly the sort of slip this is meant to prevent.

For the decoders, the real work moves into the ranged form and the existing one-argument form passes 0 and str.length(). Calling substring inside a thin wrapper would be shorter, but it would keep the intermediate copy, and neither decoder needs one: both walk the text by index already. A second copy of the decoding loop is out of the question, since the two would drift apart.

The trimming loop in decodeBase64 needs the most care. Its lower bound is 0 today, and it has to become beginIndex. If it stayed at 0, a range of 2 to 4 in "====TQ" would let the end run back to 0, the remaining length would be -2, and the capacity would come out as -1, so allocating the array would throw NegativeArraySizeException. With the right bound the end stops at 2, and the range yields an empty ByteString, just as a whole input of only padding does now.

In decodeHex, the parity test has to look at the size of the range, not of the string, and each character position has to be shifted by beginIndex. The message of the odd-length exception should then quote the range alone: for begin 1 and end 4 of "#1f2e" it reads "Unexpected hex string: 1f2". Quoting the entire string would mislead, because its length is not what is being complained about. For a whole-string call the range is the string, so that text does not change.

For encodeUtf8 a slice is unavoidable, because the method stores the string in the utf8 field next to the bytes. Storing the larger string there would leave the two disagreeing, so the ranged form takes the substring and hands it to the existing method. The gain is smaller than for the decoders, but callers get one rule across the family.

Cutting a string by index also brings a hazard that a whole input mostly lacks. If the cut falls between the two halves of a surrogate pair, getBytes replaces the lone half with a question mark and says nothing, while the utf8 field keeps the half. For a string made of a, an emoji and b, which is four chars long, a range of 0 to 2 would do that. I refuse such a range with IllegalArgumentException, and I check both ends. A range of 1 to 3 takes the emoji whole and gives four bytes. A string that already holds an unpaired surrogate is still encoded as it is now, since no pair is being split.

For fromByteArray I leave the whole-array method alone and put the ranged one beside it. The present call is Preconditions.checkRange(bytes.length, 0, length), and with a start of 0 those arguments do not tell whether the last one is a count or an end. I would rather not rest new behaviour on a guess, so the ranged form uses the bounds check written here together with Arrays.copyOfRange, whose meaning is settled. Given the bytes 1, 2, 3, 4 with begin 1 and end 3, it holds 2 and 3.

The bounds check is shared by all four. It rejects a negative begin, a begin past the end, and an end past the size of the input, and it only compares, so there is no addition that could overflow for extreme indexes. It throws IndexOutOfBoundsException and names both indexes and the size. That matters most in decodeBase64, where null already means that the text is not Base64; a wrong index is a mistake in the caller and should not look like bad data. A begin equal to the end is valid and means an empty value.

Existing callers should notice nothing. The one-argument decodeBase64 still checks its parameter with the same "<this>" name before touching the length, and decodeHex still fails on a null string when it asks for the length. The class comment lists what the static methods do, so it should also say that they accept a part of an input and what happens with bad indexes.

A test should pin the whole-input results against the ranged ones with 0 and the full length, including the odd hex message. It should then cover the examples above, the padding-only range with more padding in front of it, an empty range at the very end of the input, and each of the three ways the indexes can be wrong. For encoding it should cover a cut at either end of a pair, a range that holds the pair whole, and that the utf8 field equals the slice.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers in one class. Static methods decode Base64 or hex text and encode
  * UTF-8 into ByteString values, copy a byte array into one, and split a class name into a
- * FunctionClassKind plus a numeric arity; they use no fields. Instances implement several callback
+ * FunctionClassKind plus a numeric arity; they use no fields. The methods that build a ByteString
+ * also accept a begin index and an exclusive end index, to convert one part of a larger input;
+ * indexes outside the input throw IndexOutOfBoundsException. Instances implement several callback
  * interfaces: getValue picks a flag by the kind passed to the constructor, handleError asks c_2
  * sources to run d(2) after certain v_2 link errors, getSize reads a SizedItem, then yields a
  * finished TRUE task, and both network callbacks do nothing.
@@ -96,25 +98,39 @@
 
     public static ByteString decodeBase64(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return decodeBase64(str, 0, str.length());
+    }
+
+    /**
+     * Decodes the Base64 text that starts at beginIndex and ends before endIndex. Characters
+     * outside that range are never read, so "key=TQ==;" with the range 4 to 8 gives the same result
+     * as "TQ==" alone. Padding and whitespace at the end of the range are ignored.
+     *
+     * @return the decoded bytes, or null if the range does not hold valid Base64
+     * @throws IndexOutOfBoundsException if the range does not lie within str
+     */
+    public static ByteString decodeBase64(String str, int beginIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        checkBounds(beginIndex, endIndex, str.length());
         byte[] alphabet = Base64Table.STANDARD;
-        int length = str.length();
+        int end = endIndex;
         // Trailing '=' padding and whitespace are trimmed from the end before sizing, so "TQ==" is
-        // treated as the two characters "TQ".
-        while (length > 0) {
-            char charAt = str.charAt(length - 1);
+        // treated as the two characters "TQ". The trimming never goes back past beginIndex.
+        while (end > beginIndex) {
+            char charAt = str.charAt(end - 1);
             if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
                 break;
             }
-            length--;
+            end--;
         }
         // Upper bound of the output at six bits per remaining character, so 8 characters give 6
         // bytes; whitespace inside the text makes it overshoot, and the array is trimmed below.
-        int capacity = (int) ((length * 6L) / 8L);
+        int capacity = (int) (((end - beginIndex) * 6L) / 8L);
         byte[] bytes = new byte[capacity];
         int outIndex = 0;
         int charCount = 0;
         int word = 0;
-        for (int pos = 0; pos < length; pos++) {
+        for (int pos = beginIndex; pos < end; pos++) {
             char current = str.charAt(pos);
             int bits;
             // Standard and URL-safe alphabets are both accepted: A-Z give 0-25, a-z give 26-51
@@ -182,18 +198,32 @@
     }
 
     public static ByteString decodeHex(String str) {
+        return decodeHex(str, 0, str.length());
+    }
+
+    /**
+     * Decodes the hex digits that start at beginIndex and end before endIndex, two to a byte.
+     * Characters outside that range are never read and do not count towards its length, so "#1f2e"
+     * with the range 1 to 5 gives two bytes.
+     *
+     * @throws IllegalArgumentException if the range holds an odd number of characters
+     * @throws IndexOutOfBoundsException if the range does not lie within str
+     */
+    public static ByteString decodeHex(String str, int beginIndex, int endIndex) {
+        checkBounds(beginIndex, endIndex, str.length());
+        int charCount = endIndex - beginIndex;
         // Each output byte takes two characters, the first as the high four bits: if digit returns
         // 1 and 15, the byte is (1<<4)+15 = 31. An odd length throws IllegalArgumentException.
-        if (str.length() % 2 == 0) {
-            int length = str.length() / 2;
+        if (charCount % 2 == 0) {
+            int length = charCount / 2;
             byte[] bytes = new byte[length];
             for (int index = 0; index < length; index++) {
-                int charIndex = index * 2;
+                int charIndex = beginIndex + (index * 2);
                 bytes[index] = (byte) ((HexDigits.digit(str.charAt(charIndex + 1)) + (HexDigits.digit(str.charAt(charIndex)) << 4)) & 255);
             }
             return new ByteString(bytes);
         }
-        throw new IllegalArgumentException("Unexpected hex string: ".concat(str));
+        throw new IllegalArgumentException("Unexpected hex string: ".concat(str.substring(beginIndex, endIndex)));
     }
 
     public static ByteString encodeUtf8(String str) {
@@ -203,6 +233,44 @@
         ByteString byteString = new ByteString(bytes);
         byteString.utf8 = str;
         return byteString;
+    }
+
+    /**
+     * Encodes the characters that start at beginIndex and end before endIndex. The utf8 field of
+     * the result holds that part of the text only, not the whole of str.
+     *
+     * @throws IllegalArgumentException if either index falls between the halves of a surrogate pair
+     * @throws IndexOutOfBoundsException if the range does not lie within str
+     */
+    public static ByteString encodeUtf8(String str, int beginIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        checkBounds(beginIndex, endIndex, str.length());
+        // getBytes would silently replace half of a pair with '?', so such a cut is refused.
+        if (splitsSurrogatePair(str, beginIndex) || splitsSurrogatePair(str, endIndex)) {
+            throw new IllegalArgumentException("Range from " + beginIndex + " to " + endIndex + " splits a surrogate pair");
+        }
+        return encodeUtf8(str.substring(beginIndex, endIndex));
+    }
+
+    /**
+     * Tells whether cutting str just before index would separate a high surrogate from the low
+     * surrogate that follows it. Cutting at the start or the end of str never does.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0
+                && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
+    }
+
+    /**
+     * Checks that beginIndex (inclusive) and endIndex (exclusive) describe a range within an input
+     * of the given size. An empty range is allowed, also at the very end of the input.
+     */
+    private static void checkBounds(int beginIndex, int endIndex, int size) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException("beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
     }
 
     public static KindWithArity parseVersionedName(String str, FqName packageFqName) {
@@ -273,6 +341,17 @@
         return new ByteString(ArrayUtils.copyOfRange(bytes, 0, length));
     }
 
+    /**
+     * Copies the bytes that start at beginIndex and end before endIndex into a new ByteString, so
+     * later writes to the array do not affect it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes
+     */
+    public static ByteString fromByteArray(byte[] bytes, int beginIndex, int endIndex) {
+        checkBounds(beginIndex, endIndex, bytes.length);
+        return new ByteString(Arrays.copyOfRange(bytes, beginIndex, endIndex));
+    }
+
     @Override // recovery.LinkErrorHandler
     public boolean handleError(UnsatisfiedLinkError linkError, w_2[] sources) {
         if (!(linkError instanceof v_2)) {
